Picking a lifter after a search does not report the entry that was supplied to the list. The hosting screen gets a look-alike rebuilt from a few of its fields, while picking the same lifter without a search gives the real entry. A tap that lands just as new search results arrive can also crash instead of selecting anything. A tap should always report the very entry the row shows, the same object the list was given, whether or not a search is active. Which entries match a query and what the rows display should stay as they are.

The job of this adapter ends in one call, onLifterSelect, and everything before it exists so that the right ClpLifterFind reaches that call. Looking at how the entry travels there, I find two points where the one reported can part from the one the user sees. They sit in different places, but they break the same promise, so I treat them as one problem.

The first point is the matching loop. When an element of clpLifterList matches, the loop does not add that element to filteredArrayList. It builds a new ClpLifterFind from getCardNo, getName, getContactNo and getInfType, and passes a fixed literal as the first constructor argument. Whatever that first argument stands for is therefore never taken from the source entry, and anything else the entry might carry outside those four getters is lost as well.

The branch just above the loop shows why this is a defect and not a convention. For an empty query, filterResults.values is clpLifterList itself, so the rows are backed by the source entries. The same lifter then comes back as the real object when nothing is typed and as a partial copy when something is. The row looks identical in both cases, since name, card number and contact number all survive the copy, so nothing on screen hints at the difference.

Take a source entry with the name "Ramesh" and the card number "A1234". With the query "ram", the lowercase name contains the query, and the present loop adds a fresh object. A tap hands that object over, and comparing it by reference with the source entry gives false. With the new loop the same query passes the same test, but filteredArrayList receives the source entry, so the reference comparison gives true and every field is the one the caller put there. The query "123" behaves alike, matching through the card number.

The second point is the click listener. It calls clpLifterFilteredList.get(getAdapterPosition()) at the moment of the tap. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the position cannot be told, and the stretch between notifyDataSetChanged and the next layout pass is exactly such a time. A list that is searched as the user types probably goes through that stretch with each new set of results.

Suppose the "Ramesh" row is on screen, a new result has just been published, and a tap is delivered before layout. Today the listener asks the ArrayList for index -1, which throws an index exception on the main thread. Under the new lines the listener never asks for a position. It reports the entry the row was bound to, which is "Ramesh", the one the finger was on.

The obvious small remedy would be to check for NO_POSITION and return. That stops the crash but silently swallows the tap, and it leaves the lookup dependent on a list that may already have been swapped under the row. Since the row still displays a definite entry, the better answer is to let the row remember it. A holder field does that with no lookup at all.

To keep the remembered entry and the visible texts from drifting apart, I set both in one method on ItemViewHolder, called bind. onBindViewHolder reads clpLifterFilteredList once and passes the result on. At present it calls get(position) twice per line for any field that is present. The texts themselves stay the same: a null name, card number or contact number still shows the not_available string, and a present contact number still gets the lable_91 prefix.

For the filter I considered keeping the copy and filling in the first argument properly from the source. That would need a getter I have no evidence for, and it would still hand out a second object that can go stale against the first. The copy serves no purpose that I can see in the loop: nothing there alters the new object, so there is nothing the source needs protecting from. Adding the source entry is both simpler and complete.

Filter runs performFiltering on a worker thread, which makes me want each element fetched once. The present loop goes back to clpLifterList.get(i) for every null check, every value and every constructor argument after the first, so if the list changed midway, the entry tested and the entry copied might not be the same one. I fetch the element into a local and hand it to a small method, matchesQuery, so the decision and the addition concern one object. I keep the indexed loop, because an enhanced for would introduce an iterator that can throw on concurrent modification. This does not make the list safe to change during a search, and I do not claim that it does.

The matching rules move into matchesQuery without changing. Contact and card numbers are compared as typed, so "a12" still does not find "A1234", and only the name is compared in lowercase on both sides. A null field is still treated as empty text and cannot match a query of one character or more, and the empty query never reaches this code. Order also stays, since the loop still walks the source from the start.

One consequence deserves thought: a receiver that modifies the entry it gets after a search now modifies the source entry. That is already the case for a selection made without a search, so the two paths become consistent instead of a new hazard appearing. FindLifterActivity implements the callback and passes its own lists to the adapter, so receiving its own entries back should suit it. I would still check that its onLifterSelect does not rely on the literal first argument of the copy. No signature it uses changes.

A holder that is recycled keeps a reference to its last entry until it is bound again. I leave that alone: the entry is small, and clearing it would bring back the case where a late tap finds nothing to report. A row that has never been bound is not on screen, so the field is set whenever a tap can happen. The header comment also has to change, because it says that clicks read clpLifterFilteredList, and the callback deserves a line stating which object it delivers.

A test should pin down identity, not just equal text. Filter a list containing "Ramesh" with "ram", bind the single result, click the row, and assert that the callback receives the same reference that was supplied. Repeat it with an empty query to show that both paths agree. A second test should bind a row, call notifyDataSetChanged without letting a layout pass run, click, and expect the bound entry rather than an exception. A few queries against names, card numbers and null fields would guard the matching rules while they move.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists ClpLifterFind entries with name, card number and contact
- * number, and can be searched through a Filter. Tapping a row reports its entry to the hosting
- * context through ClpFindLifterAdapterCallback. clpLifterList is the source the filter searches,
- * and clpLifterFilteredList is what binding, counting and clicks read. Filtering swaps the second
- * for a new list and leaves the source untouched.
+ * number, and can be searched through a Filter. Tapping a row reports the entry it shows to the
+ * hosting context through ClpFindLifterAdapterCallback, and searching does not change which object
+ * that is. clpLifterList is the source the filter searches, and clpLifterFilteredList is what
+ * binding and counting read. Filtering swaps the second for a new list that holds the matching
+ * source entries themselves, and leaves the source untouched.
  */
 package com.ralsazo.oua.adapters;
 
@@ -43,6 +44,12 @@
     }
 
     public interface ClpFindLifterAdapterCallback{
+        /**
+         * Called when a row is tapped.
+         *
+         * @param model the entry shown in the tapped row. It is the same object that was supplied
+         *              to the adapter, whether or not a search is active.
+         */
         void onLifterSelect(ClpLifterFind model);
     }
 
@@ -57,11 +64,9 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-        holder.tvTraderName.setText(clpLifterFilteredList.get(position).getName()!=null ? clpLifterFilteredList.get(position).getName(): context.getResources().getString(R.string.not_available));
-        // tvLocation is filled with the card number.
-        holder.tvLocation.setText(clpLifterFilteredList.get(position).getCardNo()!=null ? clpLifterFilteredList.get(position).getCardNo(): context.getResources().getString(R.string.not_available));
-        // A present contact number is prefixed with the lable_91 string resource.
-        holder.tvContactNo.setText(clpLifterFilteredList.get(position).getContactNo()!=null ? context.getResources().getString(R.string.lable_91)+clpLifterFilteredList.get(position).getContactNo() : context.getResources().getString(R.string.not_available));
+        // A single read of the list gives the row both its texts and the entry that a tap on it
+        // reports.
+        holder.bind(clpLifterFilteredList.get(position));
     }
 
     @Override
@@ -75,6 +80,8 @@
         private TextView tvTraderName, tvLocation, tvContactNo;
         private ImageView imgLifterIcon;
         private View viw;
+        // The entry this row currently shows, set by bind().
+        private ClpLifterFind clpLifter;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -86,12 +93,24 @@
             viw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is looked up from the filtered list at click time, so it matches
-                    // the row as currently shown.
-                    ClpLifterFind clpLifter = clpLifterFilteredList.get(getAdapterPosition());
+                    // The row reports the entry it was bound to. The adapter position is not used,
+                    // because it is NO_POSITION while new filter results wait to be laid out.
                     clpFindLifterCallback.onLifterSelect(clpLifter);
                 }
             });
+        }
+
+        // Shows an entry in this row and remembers it, so that the texts and the entry reported by
+        // a tap always belong together.
+        private void bind(ClpLifterFind clpLifter) {
+            this.clpLifter = clpLifter;
+            String notAvailable = context.getResources().getString(R.string.not_available);
+
+            tvTraderName.setText(clpLifter.getName() != null ? clpLifter.getName() : notAvailable);
+            // tvLocation is filled with the card number.
+            tvLocation.setText(clpLifter.getCardNo() != null ? clpLifter.getCardNo() : notAvailable);
+            // A present contact number is prefixed with the lable_91 string resource.
+            tvContactNo.setText(clpLifter.getContactNo() != null ? context.getResources().getString(R.string.lable_91) + clpLifter.getContactNo() : notAvailable);
         }
     }
 
@@ -124,21 +143,14 @@
                     filterResults.values = clpLifterList;
                 }
                 else {
-                    // Contact and card numbers are matched as typed, and only the name is compared
-                    // in lowercase. For example, "ram" matches the name "Ramesh", and "123"
-                    // matches the card "A1234".
-                    CharSequence charSequence = sequence.toString();
+                    String query = sequence.toString();
                     for (int i = 0; i < clpLifterList.size(); i++) {
-                        // A null contactNo, cardNo or name is treated as empty and does not match.
-                        String contactNo = clpLifterList.get(i).getContactNo() != null ? clpLifterList.get(i).getContactNo() : "";
-                        String cardNo = clpLifterList.get(i).getCardNo() != null ? clpLifterList.get(i).getCardNo() : "";
-                        String name = clpLifterList.get(i).getName() != null ? clpLifterList.get(i).getName().toLowerCase() : "";
-                        if (contactNo.contains(charSequence.toString()) || cardNo.contains(charSequence.toString()) || name.contains(charSequence.toString().toLowerCase())) {
-                            // Each match is copied into a new ClpLifterFind whose first
-                            // constructor argument is an empty string, so filtered rows are not
-                            // the same objects as the source entries.
-                            ClpLifterFind filteredList = new ClpLifterFind("", clpLifterList.get(i).getCardNo(), clpLifterList.get(i).getName(), clpLifterList.get(i).getContactNo(), clpLifterList.get(i).getInfType() );
-                            filteredArrayList.add(filteredList);
+                        // Read once, so that the entry tested is also the entry added.
+                        ClpLifterFind clpLifter = clpLifterList.get(i);
+                        if (matchesQuery(clpLifter, query)) {
+                            // The source entry itself is added, not a copy, so that selecting a
+                            // filtered row reports the same object as selecting it unfiltered.
+                            filteredArrayList.add(clpLifter);
                         }
                     }
 
@@ -151,4 +163,14 @@
             }
         };
     }
+
+    // Contact and card numbers are matched as typed, and only the name is compared in lowercase.
+    // For example, "ram" matches the name "Ramesh", and "123" matches the card "A1234".
+    private boolean matchesQuery(ClpLifterFind clpLifter, String query) {
+        // A null contactNo, cardNo or name is treated as empty and does not match.
+        String contactNo = clpLifter.getContactNo() != null ? clpLifter.getContactNo() : "";
+        String cardNo = clpLifter.getCardNo() != null ? clpLifter.getCardNo() : "";
+        String name = clpLifter.getName() != null ? clpLifter.getName().toLowerCase() : "";
+        return contactNo.contains(query) || cardNo.contains(query) || name.contains(query.toLowerCase());
+    }
 }
